A subscriber's parametermap is an element that carries code, name and parampkg-url, the keys behind the CHILD_PARAMETERMAP_ constants. Today it is mapped as plain text, so the reference to the parameter package probably cannot be read. It should be mapped as a node so those keys are available.

In this mapping, attribute-style keys (the THIS_ constants) always sit on ModelNode subclasses: the version node, the event node and the subscriber itself. Text children are ModelText fields named by TEXT_ constants. SubscriberNode breaks that pattern. It declares CHILD_PARAMETERMAP_CODE, CHILD_PARAMETERMAP_NAME and CHILD_PARAMETERMAP_PARAMPKG_URL as keys of the parametermap child, but it builds that child as new ModelText(TEXT_PARAMETERMAP). A ModelText probably carries only element content. For something like a parametermap element with code "p1", name "default" and parampkg-url "u", the present model probably yields empty text, and the three keys have nowhere to be looked up. A business class that resolves the parameter package therefore loses the parampkg-url.

I plan to give the subscriber a small inner node whose getName returns TEXT_PARAMETERMAP, held in its own field with a public getter and a private setter, the same way service is held. For the example element, getParametermap() would then return a node from which CHILD_PARAMETERMAP_CODE gives "p1" and CHILD_PARAMETERMAP_PARAMPKG_URL gives "u". I am not adding a ModelText beside the node under the same element name, because two mappings for one element would probably conflict when the framework reads or writes the file. I am also not duplicating the keys as THIS_ constants inside the new node. The CHILD_PARAMETERMAP_ constants already name them, and other code may rely on them, so they stay unchanged. TEXT_PARAMETERMAP also stays, because it now supplies the node's name. The element name "parametermap" is unchanged, so the stored format is the same.

getParametermapText disappears. Any code that reads it, most likely the subscriber business logic, still has to be checked and moved to getParametermap. The ServiceNode and getSubscriberpkgVersion paths are untouched. The comment above descText says parametermap is a ModelText, which would become false, so I will correct it.

A test should load a subscriber package whose subscriber has a parametermap with all three keys and check that each value comes back through getParametermap(). It should also check that desc, name, code and the service texts still read as before.

@@ -197,8 +197,8 @@
             public static final String CHILD_PARAMETERMAP_NAME = "name";
             
             /**
-             * desc, parametermap, name and code are held as ModelText fields, each named by its
-             * TEXT_ constant.
+             * desc, name and code are held as ModelText fields, each named by its TEXT_ constant.
+             * parametermap is a node, because it carries the CHILD_PARAMETERMAP_ keys.
              */
             private ModelText descText = new ModelText(TEXT_DESC);
             
@@ -210,14 +210,25 @@
               this.descText = descText;
             }
             
-            private ModelText parametermapText = new ModelText(TEXT_PARAMETERMAP);
-            
-            public ModelText getParametermapText() {
-              return parametermapText;
-            }
-            
-            private void setParametermapText(ModelText parametermapText) {
-              this.parametermapText = parametermapText;
+            private ParametermapNode parametermap = new ParametermapNode();
+            
+            public ParametermapNode getParametermap() {
+              return parametermap;
+            }
+            
+            private void setParametermap(ParametermapNode parametermap) {
+              this.parametermap = parametermap;
+            }
+            
+            /**
+             * Holds the parametermap element; its keys are the CHILD_PARAMETERMAP_ constants.
+             */
+            public class ParametermapNode extends ModelNode {
+              
+              @Override
+              public String getName() {
+                return TEXT_PARAMETERMAP;
+              }
             }
             
             private ModelText nameText = new ModelText(TEXT_NAME);
